Tenant logging can be switched on per tenant, and the tenant's log level can be set from its log properties, but the mid-tier offers no way to write to that tenant log. Code that wants to record something for a given tenant has to go around the logging wrapper and look up the underlying logger by hand, repeating its name. We want callers to be able to obtain a tenant's log through the same wrapper used for the fixed categories and write to it. It must honour the level configured for that tenant, and the level must still survive garbage collection.

Today the class does two things. `get(int)` hands out one `Log` per fixed category, built lazily under the class lock. `initTenantLogs` works out a level from the tenant's properties. That level is OFF unless `tenant_logging_on` is "on" or "true", and otherwise comes from `arsystem.log_level`, falling back to SEVERE. It applies the level to the JUL logger "com.prilevel.arsys.tenant." plus the tenant name, and stores that raw `Logger` in `TENANT_LOGGERS` so the weakly held logger and its level are not collected. Nothing ever reads that map back. So the tenant logger gets configured, but no `Log` exists for it. A caller that wants to write there has to call `Logger.getLogger` itself with the name spelled out again, bypassing `log`, `fine`, `fineAndConsole` and the rest.

Take tenant "t1" with `tenant_logging_on=true` and `arsystem.log_level=FINE`. After `initTenantLogs`, the logger "com.prilevel.arsys.tenant.t1" is at FINE, and the CONFIG category records "Tenant log of t1 set to FINE". If code then wants to log a FINE message for t1, the class gives it no entry point. With the new accessor, `getTenantLog("t1")` returns a `Log` whose `fine("x")` goes to that same logger and is let through at FINE. With `tenant_logging_on` missing, the level is OFF and the same call is silently dropped, exactly as the configuration intends.

The obvious design is already suggested by the private constructor. `new Log(name)` prefixes "com.prilevel.arsys.", so `new Log("tenant." + tenant)` wraps exactly the logger that `initTenantLogs` configures. Because `Logger.getLogger` returns the same logger for the same name, the wrapper and the configuration share one level object. I also considered adding more entries to `CATEGORIES`. That does not work, because tenants are open-ended and the category array and `LOGS` are fixed in size.

For reference keeping, I want one map to serve both needs rather than a second map beside `TENANT_LOGGERS`. I change it to hold `Log` instances, renamed `TENANT_LOGS`. A `Log` holds its `Logger` strongly in `mLogger`, so storing the `Log` keeps the logger and its level alive just as storing the `Logger` did. `initTenantLogs` then fetches the tenant's `Log` through the new accessor and sets the level on its `mLogger`. That registers the reference in the same step, and the old explicit put goes away together with its comment, which moves to the accessor. The log message, the level computation and the fallback rules in `initTenantLogs` stay exactly as they are.

The key is the logger-relative name "tenant." + tenant rather than the bare tenant string, and that choice is deliberate. `ConcurrentHashMap` rejects null keys. Today a null tenant still works: it yields the logger "com.prilevel.arsys.tenant.null", keyed by that logger name. Keying by the concatenated string keeps that behaviour, because "tenant." + null is "tenant.null" and never null. The accessor is `static synchronized` like `get`, so at most one `Log` per tenant is created. `initTenantLogs` is not synchronized itself. It calls the accessor and then `get(3)`, and each takes and releases the class lock in turn, never nested, so they cannot deadlock. Even if two `Log` objects were ever built for one tenant, they would wrap the same `Logger`, so nothing could diverge.

There is one edge case to document. A caller may ask for a tenant's log before `initTenantLogs` has run for that tenant. The logger then has no level of its own and, per java.util.logging, inherits from its nearest configured parent, probably the root. The javadoc of the new method says so. Callers that want the tenant setting applied must initialise first, as the config servlet presumably already does when tenants are added.

The existing callers stay unaffected. `get(int)`, the instance methods, `sdf` and `initTenantLogs` keep their signatures and results. The removed field was private and never read. The `Logger` import is still needed for `mLogger`. The file's header comment and the field comment describe the tenant map, so I extend the header to mention the accessor and rewrite the field comment for the new contents.

A test should pin down several things. `getTenantLog("t1")` returns the same instance on repeated calls. After `initTenantLogs("t1", props)` with logging on and level FINE, the logger named "com.prilevel.arsys.tenant.t1" reports FINE and a handler on it receives a `fine` message written through the returned `Log`. With logging off, the same message is not published. A null tenant maps to "com.prilevel.arsys.tenant.null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.logging with a fixed set of numbered categories. A synchronized factory creates
  * at most one Log per category, on first request. A separate static helper sets each tenant
- * logger's level from the tenant's log properties and keeps those loggers referenced.
+ * logger's level from the tenant's log properties and keeps those loggers referenced; getTenantLog
+ * hands out the Log of a tenant so that messages can be written to it.
  * fineAndConsole also echoes a message to standard output, stamped with one shared formatter.
  */
 package com.prilevel.arsys.log;
@@ -51,9 +52,10 @@
 	private static final Log[] LOGS = new Log[CATEGORIES.length];
 
 	/**
-	 * Tenant loggers by name, held so that their configured levels are kept.
+	 * Tenant logs by logger name below "com.prilevel.arsys.", such as "tenant.t1", held so that
+	 * their loggers and configured levels are kept.
 	 */
-	private static final Map<String, Logger> TENANT_LOGGERS = new ConcurrentHashMap<String, Logger>();
+	private static final Map<String, Log> TENANT_LOGS = new ConcurrentHashMap<String, Log>();
 
 	private final Logger mLogger;
 
@@ -79,6 +81,25 @@
 	}
 
 	/**
+	 * The log of a tenant, "com.prilevel.arsys.tenant.<tenant>", created on first request. Until
+	 * initTenantLogs has set its level, the log inherits the level of its parent loggers.
+	 */
+	public static synchronized Log getTenantLog(String tenant)
+	{
+		// Keyed by the logger name, which is never null even for a null tenant.
+		String name = "tenant." + tenant;
+		Log log = TENANT_LOGS.get(name);
+		if (log == null)
+		{
+			// LogManager holds loggers only weakly, so the map keeps a strong reference to the Log
+			// and through it to its logger and level.
+			log = new Log(name);
+			TENANT_LOGS.put(name, log);
+		}
+		return log;
+	}
+
+	/**
 	 * Sets the level of a tenant's log, "com.prilevel.arsys.tenant.<tenant>", from its log data:
 	 * the level of arsystem.log_level when tenant_logging_on is on, else off.
 	 */
@@ -101,11 +122,8 @@
 				level = Level.SEVERE;
 			}
 		}
-		Logger tenantLogger = Logger.getLogger("com.prilevel.arsys.tenant." + tenant);
-		tenantLogger.setLevel(level);
-		// LogManager holds loggers only weakly, so without this strong reference the logger and
-		// its level could be collected and lost.
-		TENANT_LOGGERS.put(tenantLogger.getName(), tenantLogger);
+		// getTenantLog keeps the tenant's Log referenced, so the level set here is not lost.
+		getTenantLog(tenant).mLogger.setLevel(level);
 		get(3).log(Level.CONFIG, "Tenant log of " + tenant + " set to " + level);
 	}
 
